AmountView only guards the upper end of its range, and only when the text changes. Calling setGoods_amount with 0 or a negative number shows and reports that number, lowering the stock below the current amount leaves the old amount standing, and a negative stock can itself become the amount. Text that is not a whole number throws. The amount should always fit the stock: at least 1 and at most the stock, or 0 when stock is zero or negative. A stock change that forces a new amount should show it and notify the listener. Unreadable text should fall back to the last valid amount.

The view's header comment says that the buttons keep the amount between 1 and goods_storage, and that is the weakness: the rule belongs to the buttons, while the amount also arrives by other routes. setGoods_amount copies its argument straight into amount and writes it to the text box. afterTextChanged then reads the text back and compares it with goods_storage, but only upwards. Nothing on that route asks whether the number is too small.

Take a stock of 10 and a call to setGoods_amount(0). Today amount becomes 0, the text becomes "0", afterTextChanged parses 0, finds that 0 is not greater than 10, and passes 0 to the listener. A call with -3 goes the same way and reports -3. The minus button leaves the amount alone there, since it only lowers it when amount is above 1, so the view sits on a number that the button itself would never produce. With the new lines both calls turn into 1 before the text is written, the box shows "1" and the listener gets 1.

The second gap is the stock setter, which stores its argument and does nothing else. Suppose the amount is 8 and the stock then drops to 3. Today the box goes on showing 8 and amount stays 8 until something changes the text. A shopper can therefore look at a quantity that the shop cannot supply. I want the setter to check the amount it already holds: 8 does not fit into 3, so the text becomes "3", and afterTextChanged takes over that value and reports it once.

The stock itself can also be wrong. If goods_storage is -5 and the amount is set to 3, the present comparison sees 3 above -5 and writes "-5" into the box. The method runs again, -5 is not greater than -5, and the listener hears of -5 pieces. A negative stock has no sensible meaning other than that nothing is available, so I treat it as 0 when it is stored.

That leaves the question of what the amount should be when the stock is 0. A minimum of 1 and a maximum of 0 cannot both hold. Today setting 1 with a stock of 0 ends in "0" and a report of 0, which is a reasonable way to say that the goods are sold out. I keep that result and make it explicit: with no stock, 0 is the only amount. Forcing 1 there would promise goods that do not exist.

If stock later comes back, for example from 0 to 10, the held amount of 0 no longer fits the normal range, and the stock setter moves it to 1 and reports that. I considered leaving it at 0 until somebody presses a button, but then the lower limit would again depend on the order of calls. One rule that holds after each setter call is easier to reason about.

For that reason I put the limits into one private method, limitAmount, and let both setters and afterTextChanged use it. The alternative that the code suggests is to add a second comparison beside the existing one in afterTextChanged and leave the setters alone. That would catch a 0 from setGoods_amount, but not the lowered stock, because no text changes in that case. It would also leave amount briefly holding a value outside the range.

Throwing an IllegalArgumentException for a bad amount is another choice, and I reject it. The view already corrects an amount that is too large instead of complaining, and a quantity from shop data is not worth a crash on a cart screen. Correcting at the lower end is the same treatment applied to the other side.

Parsing is the last gap. Integer.valueOf throws a NumberFormatException for "abc", and also for "99999999999", which is more than an int can hold. The box is disabled and the setters write only ints, so this takes other code writing to the EditText; it is probably rare. Still, an exception inside a text watcher takes the screen down. I catch it, put the held amount back and return, so the unreadable text itself is never reported.

Falling back to the held amount is safe because that amount always satisfies the limits once every route passes through limitAmount. Writing it back runs afterTextChanged again with text that parses and needs no correction, so the second run reports it and stops. The same reasoning covers a corrected number: the value written is already within the limits, and limiting it again changes nothing, so there is no loop. A number with too many digits goes back to the previous amount and not to the stock; I accept that difference to keep the parsing simple.

Empty text keeps its present meaning. It counts as 1 and the box stays empty, because limiting 1 gives 1 whenever there is stock, and a report of 1 follows. With a stock of 0 it still ends in "0", as it does now.

Reports need care, since listeners probably do real work. Setting 12 with a stock of 10 leads to a single report of 10 today. With the new code setGoods_amount limits 12 to 10 before writing, so afterTextChanged runs once and again reports 10 once. The stock setter writes text only if the amount has to move, so raising the stock from 10 to 20 at an amount of 5 stays silent. A listener that is attached when a stock change forces a correction now gets a call it did not get before, which is the purpose.

The cart adapter sets the listener to null, calls setGoods_amount with the item's goods_num, and then attaches a new listener. Amounts that fit the stock behave there as before. If goods_num were 0, the row would now show 1 while the item still holds 0, and no report goes out because the listener is detached at that moment. An amount that is too large already behaves that way, and whether a cart item can hold 0 at all still has to be checked.

Tests should fix the stock at 10 and check that 0 and -3 become 1, that 5 stays 5, and that 12 becomes 10 with exactly one report each. They should lower the stock from 10 to 3 at an amount of 8 and expect one report of 3, and raise it at an amount of 5 and expect none. A stock of -5 should give 0, and going back to 10 should give 1. Writing "abc" to the box at an amount of 4 should restore "4" without an exception. Finally, the comments on the class and on the disabled box name who may change the amount, so both have to mention the stock setter.

@@ -1,9 +1,11 @@
 /*
  * Provides a quantity stepper made of a minus button, a disabled EditText showing the amount and a
- * plus button, inflated from view_amount and sized from AmountView styled attributes. The buttons
- * keep the amount between 1 and goods_storage. Every text change is parsed back into amount in
+ * plus button, inflated from view_amount and sized from AmountView styled attributes. The amount
+ * always lies between 1 and goods_storage, whether it comes from the buttons, from a setter or from
+ * the text; when the goods are sold out it is 0. Every text change is parsed back into amount in
  * afterTextChanged, which reports it to the OnAmountChangeListener. Because setGoods_amount and
- * the buttons both change the text, they also trigger that report.
+ * the buttons both change the text, they also trigger that report. setGoods_storage does so only
+ * when the current amount does not fit the new stock.
  */
 package com.torrato.lorcoso.ui.activity.shopcart.customview;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "AmountView";
 
+    // Smallest amount that can be chosen while there is stock.
+    private static final int MIN_AMOUNT = 1;
+    // Lowest possible stock, and the only amount left when it is reached.
+    private static final int SOLD_OUT = 0;
+
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
@@ -73,7 +80,8 @@
         LayoutParams tvParams = new LayoutParams(tvWidth, LayoutParams.MATCH_PARENT);
         etAmount.setLayoutParams(tvParams);
         etAmount.setTextSize(10);
-        // Disabled, so the amount changes only through the buttons or setGoods_amount.
+        // Disabled, so the amount changes only through the buttons, setGoods_amount, or
+        // setGoods_storage when the current amount does not fit the new stock.
         etAmount.setEnabled(false);
 
     }
@@ -81,13 +89,42 @@
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the given amount. A value below 1 or above the stock is moved to the nearest amount
+     * that can be chosen, and that amount is the one reported to the listener.
+     */
     public void setGoods_amount(int i) {
-        amount = i;
+        amount = limitAmount(i);
         etAmount.setText(amount + "");
     }
 
+    /**
+     * Sets the stock, taking a negative value as sold out. If the current amount does not fit the
+     * new stock, it is corrected at once and the listener is told. Otherwise the text is left
+     * alone and nothing is reported.
+     */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        this.goods_storage = Math.max(goods_storage, SOLD_OUT);
+        int limited = limitAmount(amount);
+        if (limited != amount) {
+            // afterTextChanged takes the new amount over from the text and reports it.
+            etAmount.setText(limited + "");
+        }
+    }
+
+    /**
+     * Returns the amount closest to the wanted one that the stock allows: at least 1 and at most
+     * goods_storage, or 0 when the goods are sold out.
+     */
+    private int limitAmount(int wanted) {
+        if (goods_storage == SOLD_OUT) {
+            return SOLD_OUT;
+        }
+        if (wanted < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        return Math.min(wanted, goods_storage);
     }
 
 
@@ -99,7 +136,7 @@
         // unchanged, and only the call below reports.
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (amount > 1) {
+                if (amount > MIN_AMOUNT) {
                     amount--;
                     etAmount.setText(amount+"");
                 }
@@ -131,17 +168,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (editable.toString().isEmpty()) {
-            amount = 1;
+        String text = editable.toString();
+        int entered;
+        if (text.isEmpty()) {
+            entered = MIN_AMOUNT;
         } else {
-            amount = Integer.valueOf(editable.toString());
-        }
-
-        // Above goods_storage the text is replaced with the stock value, which runs this method
-        // again and reports that value. The return keeps the too-large amount from being reported.
-        // With storage 10, setting 12 leads to a single report of 10.
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
+            try {
+                entered = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int: go back to the last valid amount.
+                // Its text can be parsed, so this method runs once more and reports it from there.
+                etAmount.setText(amount + "");
+                return;
+            }
+        }
+
+        // A number outside the allowed range is replaced in the text with the nearest allowed one,
+        // which runs this method again and reports that value. The return keeps the correction from
+        // being reported twice. With storage 10, the text 12 leads to a single report of 10, and
+        // the text 0 to a single report of 1.
+        amount = limitAmount(entered);
+        if (amount != entered) {
+            etAmount.setText(amount + "");
             return;
         }
         if (mListener != null) {
